The push message list never updates while it is open. A receiver for the "pushNotification" and "registrationComplete" broadcasts is built, but nothing ever registers it, so a message that arrives while the user is on the screen only appears after leaving and coming back. The "registrationComplete" branch that subscribes to the "global" topic never runs either.

The list should refresh as soon as a push arrives while the screen is in front, and stop listening once it is not. The unseen-notification counter should also be cleared whenever the list is actually shown, not only when the screen is first created.

Right now the screen's receiver is created in onCreate and stored in mRegistrationBroadcastReceiver, and then nothing uses it. onResume reloads the rows and rebuilds the adapter, and onPause only calls super.onPause(). So onReceive never runs. Its "pushNotification" branch holds nothing but a comment, and its "registrationComplete" branch, which would subscribe to the "global" topic and log the token, is dead code. The only time the list reflects the database is right after a resume.

Here is the practical effect. Say the table holds two rows and the user has the list open. A third push arrives, and the messaging code probably stores it in the database and posts a "pushNotification" broadcast. The screen keeps showing two rows, because no reload happens until the next onResume. The user has to go back and reopen the screen, or open a detail and return, to see the third message. With the receiver registered while the screen is in front, that same broadcast reloads the table and the list shows three rows right away.

The counter has a related gap. ApplicationDefine.NOTIFICATION_COUNT is set to 0 only in onCreate, and a comment says so on purpose. Suppose the user opens the list, taps into ShowNotificationActivity, and a push arrives meanwhile. The counter is probably incremented by the service to 1. When the user comes back, onResume shows the new row, but the counter still says 1 for a message that is now on screen. Once the list can also update live, a fixed "cleared at creation" rule makes even less sense. The rule I want is that every time the list is loaded into view, nothing in it counts as unseen, so I clear the counter right after each reload.

To do that, the reload has to be callable from two places: onResume and the receiver. Today the whole reload sits inline in onResume, including building a LinearLayoutManager and a DefaultItemAnimator each time. I am moving the body into a private refreshList method. It calls prepareData, clears the counter, and then either shows the recycler with a fresh MsgAdapter or hides it and shows txtMessage, exactly as the two branches do now. The layout manager and item animator do not depend on the data, so I set them once in onCreate right after findViewById. refreshList then only swaps the adapter. That also avoids handing the recycler a brand-new layout manager on every push, which would drop the scroll position each time a message arrives.

I am keeping the adapter rebuild, `new MsgAdapter(perfectzMesseages, mContext)`, rather than mutating the existing adapter. The only MsgAdapter surface this screen relies on is that constructor. I don't know whether the adapter exposes a way to replace its list, and the class comment requires the adapter and the tap listener to share the same perfectzMesseages field. Replacing both together in one main-thread call keeps them in step, as they are now.

For registration I pair onResume with onPause rather than onCreate with onDestroy. The list only needs live updates while it is visible, and onResume reloads everything anyway, so pushes missed while paused are picked up on return. Registering in onCreate would leave a stopped activity reacting to broadcasts and rebuilding an adapter nobody sees. Both actions go on one IntentFilter, built with "registrationComplete" and then addAction("pushNotification"). A single unregisterReceiver in onPause removes it. I unregister before calling super.onPause().

Which broadcast channel to use has to match the sender. The action names are plain strings with no package prefix, which is typical of app-internal local broadcasts. So I am registering through LocalBroadcastManager from the support library that the v7 widgets already pull in. That still has to be checked against the messaging service that posts these actions. If it uses a global sendBroadcast instead, the registration would need to go through the context instead. Using the local manager also keeps the receiver from being reachable by other apps.

Registering the receiver also brings the "registrationComplete" branch to life. If token registration finishes while the list is open, the app now subscribes to "global" and logs the id again through displayFirebaseRegId. That is what the existing branch was written to do, so I leave it untouched and mention it in the task as a visible effect. The "pushNotification" branch gets its body: a call to refreshList, with its comment reworded to say what happens.

Live reloading creates one new hazard in the tap path. initListener indexes perfectzMesseages with the position that RecyclerTouchListener reports. After setAdapter, the children still on screen belong to the old adapter until the next layout pass. A tap landing in that window probably gets a stale index or the no-position value of -1 from the recycler. Before, this could not happen, because reloads only occurred on resume, when no touch was in flight. I am adding a bounds check that ignores a position below 0 or not below the list size, and also a null list. This is not a blanket guard. It exists only because the list can now be replaced between a layout and a tap.

A few edge cases. An empty table still takes the else branch. The recycler is hidden and txtMessage is shown, and the counter is still cleared, which is right because nothing is waiting unseen. The comment there about a leftover adapter "from an earlier resume" becomes "from an earlier reload", since reloads now happen on push too. The comment above the old counter reset in onCreate goes away with the reset, and the header comment at the top of the file, which says onCreate resets the counter, has to be rewritten to describe the new flow. A push that comes in while the screen is paused is not lost. It is stored by the service and shows up in the onResume reload.

There is one ordering question about the counter. If the service increments the counter after posting the broadcast rather than before, a live reload could clear it and then see it bumped back to 1 for a message already shown. The usual order is store, count, then broadcast, so clearing in refreshList should leave it at 0. That still has to be checked against the service.

Nothing outside the class needs a new name. HomeActivityNew only refers to the class to launch it, and the Robolectric test only obtains the activity from its controller. onCreate, onResume and onPause keep their signatures, and the extra key "perfectMsgObj" passed to ShowNotificationActivity is unchanged. The new imports are IntentFilter and LocalBroadcastManager.

A test should pin down four things. First, after the controller resumes with two stored rows, inserting a third and posting a local "pushNotification" broadcast makes the adapter report three items with the recycler visible. Second, after pausing, the same broadcast leaves the adapter count alone. Third, resuming clears ApplicationDefine.NOTIFICATION_COUNT even when it was set to a nonzero value between create and resume. Fourth, an empty table after a broadcast shows the empty-state text and hides the recycler.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the push messages kept in the local database and opens one when it is tapped.
- * onCreate resets ApplicationDefine.NOTIFICATION_COUNT, finds the views and attaches the tap
- * listener. onResume then reloads every row through DBHandler, so a message deleted in
- * ShowNotificationActivity is gone when the user returns. The adapter and the tap listener share
+ * onCreate finds the views, sets up the recycler once and attaches the tap listener. onResume
+ * registers for push broadcasts and reloads every row through DBHandler, so a message deleted in
+ * ShowNotificationActivity is gone when the user returns, and a push arriving while the screen is
+ * in front is reloaded at once. Every reload clears ApplicationDefine.NOTIFICATION_COUNT, since
+ * all stored messages are then on screen. onPause stops listening. The adapter and the tap listener share
  * the perfectzMesseages field, which keeps list positions and message objects in step.
  */
 package com.garreza.perfectlookz.fcm.activity;
@@ -10,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The counter is cleared only when the screen is created, not on resume, so returning from
-        // the detail screen leaves it as it is.
-        ApplicationDefine.NOTIFICATION_COUNT = 0;
         mContext = this;
         setContentView(R.layout.fcm_activity_main);
         initActionBar();
@@ -62,6 +63,10 @@
         
         msgRecyclerView = (RecyclerView) findViewById(R.id.msg_recycler_view);
         txtMessage = (TextView) findViewById(R.id.txt_push_message);
+        // Layout manager and animator do not depend on the data, so they are set once here and
+        // every reload only swaps the adapter, keeping the scroll position on live updates.
+        msgRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        msgRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Added once: a tap opens the row of the list loaded in the latest resume.
         initListener();
         
@@ -78,7 +83,9 @@
                     displayFirebaseRegId();
 
                 } else if (intent.getAction().equals("pushNotification")) {
-                    // new push notification is received
+                    // new push notification is received while the list is on screen:
+                    // reload it so the message shows up without leaving the screen
+                    refreshList();
                 }
 				
 			}
@@ -126,23 +133,34 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Listens for pushes only while the screen is in front; onPause unregisters again.
+		IntentFilter filter = new IntentFilter("registrationComplete");
+		filter.addAction("pushNotification");
+		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, filter);
+
 		// Reloads on every resume, so deletions made in ShowNotificationActivity show up here.
+		refreshList();
+	}
+
+	/**
+	 * Reloads the stored messages and shows either the list or the empty-state text.
+	 * Called on every resume and whenever a push arrives while the screen is visible.
+	 */
+	private void refreshList() {
 		// getAllPerfectzMesseage returns an empty list rather than null, so the size check below
 		// also handles an empty table.
 		prepareData(dbHandler);
+		// Every stored message is now on screen, so nothing counts as unseen any more.
+		ApplicationDefine.NOTIFICATION_COUNT = 0;
 		if(perfectzMesseages.size() > 0){
 			msgRecyclerView.setVisibility(View.VISIBLE);
 			txtMessage.setVisibility(View.GONE);
-			// set adapter
+			// set adapter; layout manager and animator were set once in onCreate
 	        mAdapter = new MsgAdapter(perfectzMesseages, mContext);
-	        
-	        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-	        msgRecyclerView.setLayoutManager(mLayoutManager);
-	        msgRecyclerView.setItemAnimator(new DefaultItemAnimator());
 	        msgRecyclerView.setAdapter(mAdapter);
 		}else {
 			// With no rows the recycler is hidden and the empty-state text is shown. An adapter
-			// from an earlier resume stays attached but out of view.
+			// from an earlier reload stays attached but out of view.
 			msgRecyclerView.setVisibility(View.GONE);
 			txtMessage.setVisibility(View.VISIBLE);
 		}
@@ -153,6 +171,11 @@
 		msgRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+				// A live reload swaps the adapter before the next layout, so a tap in between can
+				// report a stale or missing position; such a tap is ignored rather than misrouted.
+				if (perfectzMesseages == null || position < 0 || position >= perfectzMesseages.size()) {
+					return;
+				}
 				Intent mIntent = new Intent(FcmPushActivity.this, ShowNotificationActivity.class);
 				// The position indexes the same list the current adapter displays.
 				// ShowNotificationActivity reads the whole serialized message back under this key.
@@ -164,6 +187,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stops live updates once the screen leaves the front; onResume reloads everything anyway.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
 		super.onPause();
 	}
 
